Count requests do not understand the same status ids as content requests. Content ids are translated through the id mapping before they reach the facade, but count ids go there untouched, so a caller holding an id that has a mapping can load the status and still miss its counts. Count requests should accept the same ids as content requests, and the result should be keyed by the ids the caller passed. Ids without a mapping keep working as they do now, with the same warning that content requests log. An id without a count stays absent from the result.

The class comment states the asymmetry openly: content ids are rewritten through IdsDirectMappingService, while count requests go to the facade with their ids unchanged. The body of getStatusCount confirms it, since it is a single call that hands ids straight to statusContentFacadeService. A caller that shows a status with its counts most likely holds one list of ids and uses it for both requests, and for any id with a non-zero mapping those two requests address different ids at the facade.

Take ids [5, 6] with the mapping {5 -> 50}. A content request sends [50, 6] to the facade. A count request today sends [5, 6], so if the facade stores its counts under 50 and 6, the answer is {6 -> b} and the count for 5 is silently missing. That the facade knows counts only by mapped ids is my inference from the way content is handled, and it still has to be checked against the facade, because the whole need rests on it.

Converting the ids with getConvertedIds is the obvious first half. It already carries the rules I want: a non-zero mapping replaces the id, anything else passes through with a warning, and order and length are kept. Writing a second conversion for counts would let the two request kinds drift apart again. The conversion alone is not enough, though. The content method returns a list, but the count method returns a map keyed by id, and the facade would now answer {50 -> a, 6 -> b}. A caller looking up 5 would still find nothing and would receive a key it never asked for. So the answer has to be translated back.

For the way back I walk the requested and the converted ids side by side, rather than inverting the mapping. The two arrays are parallel because the conversion keeps order and length, so position i in one belongs to position i in the other. An inverted map would need one requested id per converted id, and that does not hold in general. With ids [5, 50] and the mapping {5 -> 50}, both positions convert to 50. An inversion would have to drop one of them, whereas the walk gives {5 -> c, 50 -> c} from the facade's {50 -> c}. That matters for callers that mix mapped and already translated ids in one request.

For the first example the new result is {5 -> a, 6 -> b}. If the facade has no entry for 50, then 5 is simply absent, in line with how a missing count shows up in a map today. I test with containsKey rather than comparing the value with null, so an entry that the facade deliberately returns with a null value is still carried over. The rebuilt map is a LinkedHashMap, which gives it the order of the request.

When the conversion changes nothing, I return the facade's map untouched. Ids [6, 7] without any mapping therefore reach the facade as [6, 7] and yield the very map that comes back, exactly as now. Arrays.equals also treats two null arrays as equal, so a null request, which the conversion probably returns as it is, takes this path too. A null answer from the facade is passed on as null instead of failing in the rebuild.

Two side effects deserve to be known. Each count request with ids now probably costs a call to the mapping service, and a caller that sends already translated ids will cause one warning per id in the log, as content requests do. I accept both, because they are the existing behaviour of the conversion. The StatusCount objects are handed over unmodified, so if they carry an id of their own it will be the facade's. The class comment also has to change, since its sentence about unchanged count ids becomes false.

A test should use a mocked facade and mapping service and pin down the array the facade receives as well as the returned keys. The cases worth having are a mapped id next to an unmapped one, two requested ids sharing one converted id, a mapped id without a count, a request where nothing is mapped and the same map instance must come back, and a null answer from the facade.

@@ -1,8 +1,9 @@
 /*
- * Passes status content and count requests to a facade service. Content ids are first rewritten
+ * Passes status content and count requests to a facade service. The ids of both are first rewritten
  * through IdsDirectMappingService. An id with a non-zero mapping is replaced by its mapped value;
  * an unmapped id, or one mapped to 0, passes through unchanged with a warning, so the output keeps
- * the input's order and length. Count requests go to the facade with their ids unchanged.
+ * the input's order and length. Counts come back from the facade under the rewritten ids and are
+ * returned under the ids the caller passed.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -16,6 +17,8 @@
 import com.weibo.api.service.IStatusContentFacadeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,19 @@
         return statusContentFacadeService.getStatusContent(ids, isRtStatus, isReturnNotShow);
     }
 
+    /**
+     * Accepts the same ids as getStatusContent. The result is keyed by the ids the caller passed,
+     * not by the mapped ones; an id the facade has no count for is left out.
+     */
     public Map<Long, StatusCount> getStatusCount(long[] ids) {
-        return statusContentFacadeService.getStatusCount(ids);
+        long[] convertedIds = getConvertedIds(ids);
+        Map<Long, StatusCount> counts = statusContentFacadeService.getStatusCount(convertedIds);
+
+        // If no id was rewritten, the facade's keys already are the caller's ids.
+        if (counts == null || Arrays.equals(ids, convertedIds)) {
+            return counts;
+        }
+        return restoreRequestedIds(counts, ids, convertedIds);
     }
 
     private long[] getConvertedIds(long[] originalIds) {
@@ -70,4 +84,21 @@
         return ArrayUtil.toLongArr(result);
     }
 
+    /**
+     * Puts counts keyed by converted ids back under the requested ids. Both arrays are parallel.
+     * Requested ids that share one converted id all get its count.
+     */
+    private Map<Long, StatusCount> restoreRequestedIds(Map<Long, StatusCount> counts, long[] requestedIds, long[] convertedIds) {
+        // Example: ids [5, 6] converted to [50, 6] with counts {50 -> a, 6 -> b} give
+        // {5 -> a, 6 -> b}.
+        Map<Long, StatusCount> result = new LinkedHashMap<Long, StatusCount>();
+        for (int i = 0; i < requestedIds.length; i++) {
+            Long convertedId = convertedIds[i];
+            if (counts.containsKey(convertedId)) {
+                result.put(requestedIds[i], counts.get(convertedId));
+            }
+        }
+        return result;
+    }
+
 }
